The tests cover only one path of the rate button: no store app installed, so the rater falls back to the store web page. The usual case is untested. When a store app can handle the request, the rater should open the app's page, should open nothing else, and should opt the user out. Nothing checks that after rating, later launches stay silent and stop counting. A change that always opened the web page, or that opened both pages on one tap, would pass today. The wanted outcome is tests that pin down both paths of the rate button.

The only test of the rate button today turns on Robolectric's activity checking. It registers a single resolvable view intent for the store web address, launches with a count of 6 and three days elapsed, and clicks btn_rate. It then expects the next started activity to carry that web address and dontshowagain to be true. Its own comment says it only works because the web URL is the only registered target, so the rate button "has to fall back". That wording tells me the rater first tries something else, almost certainly a view intent for the store app's own details address. Only when that fails does it turn to the browser.

That first attempt is the common case on real devices, and no test covers it. A rater that skipped the store app and always went to the web page would satisfy the current test. So would a rater that started the store intent and then also started the web intent. With checkActivities on, only the resolvable intent counts, and one call to getNextStartedActivity never looks at a second entry. The first case is a regression in preference. The second opens two screens for one tap, which users notice right away.

Rating also has a lasting effect that no test pins. The first test shows that once dontshowagain is set by "no thanks", a launch with count 9 and 30 days shows nothing and leaves the count at 9. Nothing shows the same for a user who actually rated. The test of the web path checks the flag, but not that a later launch respects it.

I want the file to state both targets once, as shared constants. The web address already stands in the file. The store app address is probably the market scheme details form for com.obdetor, because the web address uses the same package id and that is the form such raters conventionally try first. If AppRater builds it differently, for example from activity.getPackageName() with a different scheme, the new test will say so by failing. The package name in Robolectric's test activity is the application's, which probably is com.obdetor as well.

The ResolveInfo setup is five lines of boilerplate, and I now need it for two addresses in three tests. I move it into a small helper that takes the address and the activity's package and class names. The helper registers a view intent for that address with the shadow package manager and returns the intent, so tests can compare data strings against it. The existing test keeps its "browser" and "Browser" names, so its behaviour does not change. It only stops spelling out the setup inline and reads the address from the constant. Its assertions all stay.

For the store path the new test turns on checkActivities and registers both addresses, the store app under "store" and the web page under "browser". It clicks rate on a fresh popup. It expects the first started activity to be a view intent carrying the store app address. It also expects no further started activity, so the browser is never opened on top. Last, it expects dontshowagain to be true. Click already asserts that the popup closed. Registering the web page as well matters here. If only the store app resolved, a rater that tried web first and fell back to the store would also pass. With both present, only the right order passes.

I also check the action of the started intent. Both registered intents are ACTION_VIEW, and the started one must be a view intent or the package manager would not have resolved it. Asserting it costs nothing and catches a rater that switches to some other action that happens to carry the same data.

The second new test covers the aftermath of rating. It registers only the store app, clicks rate after a launch with count 6 and three days, and confirms an activity started. That consumes the entry, so the later check is not confused by it. It then launches with a stored count of 20 and 30 days since the first launch. Under the current rules that would pass both thresholds: 21 launches is well over seven and 30 days is well over three. So a popup would appear if the opt-out were ignored. The expectations are no popup, a count still at 20 because counting stops, and no further started activity.

Taking one example through both paths: with only the web page registered, launch(6, 3) leaves the count at 7 with three days and a minute elapsed. The popup appears, and rate starts the web intent whose data string equals STORE_WEB. With both registered under the new test, the same launch and click should start exactly one intent, whose data string equals STORE_APP. A second getNextStartedActivity returns null. If the rater wrongly started both, the first entry would still be the store app, but the null check fails and exposes the double start.

I considered also testing a device where neither address resolves. Under checkActivities the web start would throw ActivityNotFoundException. Whether AppRater swallows that is a product decision I cannot read from this file, so I leave it out rather than encode a guess. I also leave the launch helper and the first test untouched. Their rules for counts and days are already pinned, and these tests reuse them as they are.

Finally, the class comment currently says the rate button shows "which activity starts". That stays true but undersells the new tests. I extend it to say that the store app is preferred when it can handle the request and the web page is used otherwise. That way the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * preferences with a launch count and a first-launch time, calls appLaunched and detects a new
  * popup by comparing the latest popup window before and after the call. Clicking the popup's
  * buttons then shows what each choice writes back to the preferences and, for the rate button,
- * which activity starts.
+ * which activity starts: the store app's page when a store app can open it, and the store web
+ * page only when none can, with exactly one of them started per tap.
  */
 package com.obdetor;
 
@@ -34,6 +35,10 @@
     FrameLayout root = new FrameLayout(activity);
     SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
 
+    // The two pages the rate button can open for this package, the store app first.
+    static final Uri STORE_APP = Uri.parse("market://details?id=com.obdetor");
+    static final Uri STORE_WEB = Uri.parse("http://play.google.com/store/apps/details?id=com.obdetor");
+
     @Before
     public void setUp() {
         activity.setContentView(root);
@@ -56,6 +61,17 @@
         popup.getContentView().findViewById(id).performClick();
         // Every button is also required to close the popup.
         assertFalse(popup.isShowing());
+    }
+
+    /** Lets a view intent for the given address resolve to one activity; returns that intent. */
+    Intent resolvable(Uri uri, String packageName, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+        return intent;
     }
 
     @Test
@@ -89,14 +105,37 @@
         // With checkActivities on, starting an intent that no activity resolves fails. Only the
         // web URL is registered, so the rate button has to fall back to the store web page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.obdetor"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = resolvable(STORE_WEB, "browser", "Browser");
         click(launch(6, 3), R.id.btn_rate);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void rateWithAStoreAppOpensTheStoreAppAndNotTheWebPage() {
+        // Both pages resolve here, so only a rate button that prefers the store app passes.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent store = resolvable(STORE_APP, "store", "Store");
+        resolvable(STORE_WEB, "browser", "Browser");
+        click(launch(6, 3), R.id.btn_rate);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(store.getDataString(), started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One tap opens one page, so the web page must not follow the store app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void afterRatingLaterLaunchesShowNothingAndStopCounting() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolvable(STORE_APP, "store", "Store");
+        click(launch(6, 3), R.id.btn_rate);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // 21 launches after 30 days would pass both thresholds, so only the opt-out keeps this
+        // silent, and the count stays at 20 because counting stops too.
+        assertNull(launch(20, 30));
+        assertEquals(20, prefs.getLong("launch_count", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
